If anything inside the config updater's background run throws, for example the HTTP request itself or applying the downloaded config, the in-progress marker is never cleared. Every later scheduleUpdate call then returns early, and the app silently stops checking for scene config updates until restart. A failed request should count as an ordinary failed check, and the updater must always become schedulable again.

scheduleUpdate sets `updating = true` and posts the updater to the main handler. run is the only place that sets it back to false. It does so by hand on each of its three exits: after an empty version, after an unchanged version, and at the end once the data step is done. None of those assignments runs if something throws in between. fetchVersion and fetchData each wrap only the JSON parsing in a try. The `HttpRequester.request` call sits outside it, so an exception from the request escapes straight out of run. The same goes for `SceneRcmdConfigMgr.getInstance().updateFromJson(data)` and the listener callback. In every such case `updating` stays true, and scheduleUpdate's `updating` guard turns every future call into a no-op for the rest of the process.

I see two separate weaknesses, and I want to fix each where it lives. First, a request failure is a network failure, and the class already has a rule for those: fetchVersion returns "" and fetchData returns null, and run treats both as a failed check that leaves lastUpdateTime untouched so a retry can happen soon. So I move the request call inside the existing try in both fetch methods, and a throwing request turns into exactly that result. Second, run's bookkeeping should not depend on every exit path being reached. I wrap its body in try/finally and reset `updating` only in the finally. That also covers updateFromJson or the listener throwing. I deliberately do not swallow those exceptions in run. They come from other code whose failures I should not hide, and the only thing this class owns is its own flag. A blanket catch in run was the other obvious option, but it would also mask real bugs in the config manager.

Take a version request that throws. Today the exception leaves fetchVersion and run with `updating == true`, so the next scheduleUpdate returns early and so does every one after it. With the change, fetchVersion returns "". run sees the empty version, the finally clears `updating`, lastUpdateTime stays as it was, and the next scheduleUpdate can post again right away. Now take a case where the version differs but updateFromJson throws. Today the updater is wedged. Afterwards the exception still propagates, but `updating` is false. The stored "scene_rcmd_config_vers" is unchanged, so the download is retried on a later schedule, which matches the existing comment about failed writes.

Nothing observable changes for successful runs. The version is still saved only after updateFromJson returns true, lastUpdateTime is set on the same two paths as before, and the listener fires at the same point. The early `return`s inside the try still go through the finally, so the three hand-written resets become redundant and go away. The fetchVersion doc comment needs a mention of a throwing request, and the comment in run about an empty version still holds.

A test should use a requester that throws and check two things: scheduleUpdate posts again afterwards, and lastUpdateTime stays zero. A second test should make updateFromJson throw and check that the stored version is unchanged and `updating` is cleared.

@@ -54,14 +54,14 @@
 
   /**
    * Returns data[versionKey] from a response whose errno is "0". An empty response, another errno,
-   * missing data or bad JSON all give "", which run treats as a failed check.
+   * missing data, bad JSON or a request that throws all give "", which run treats as a failed check.
    */
   private String fetchVersion() {
-    String result       = "";
-    String versionJsons = HttpRequester.request(configVersionUrl,
-        REQUEST_TIMEOUT_MS, RETRY_COUNT );
-    if ( !TextUtils.isEmpty(versionJsons) ) {
-      try {
+    String result = "";
+    try {
+      String versionJsons = HttpRequester.request(configVersionUrl,
+          REQUEST_TIMEOUT_MS, RETRY_COUNT );
+      if ( !TextUtils.isEmpty(versionJsons) ) {
         JSONObject versionInfo = new JSONObject( versionJsons );
         if ( "0".equals( versionInfo.optString( "errno" ) ) ) {
           JSONObject data = versionInfo.optJSONObject( "data" );
@@ -73,23 +73,29 @@
             }
           }
         }
-      } catch ( Exception e ) {
-        result = "";
       }
+    } catch ( Exception e ) {
+      result = "";
     }
 
     return result;
   }
 
+  /**
+   * Returns the data response when its errno is "0". An empty response, another errno, bad JSON or
+   * a request that throws all give null.
+   */
   private JSONObject fetchData() {
     JSONObject jsonObject = null;
-    String     response   = HttpRequester.request(dataUrl, REQUEST_TIMEOUT_MS,
-        RETRY_COUNT );
-    if ( !TextUtils.isEmpty( response ) ) {
-      try {
+    try {
+      String response = HttpRequester.request(dataUrl, REQUEST_TIMEOUT_MS,
+          RETRY_COUNT );
+      if ( !TextUtils.isEmpty( response ) ) {
         jsonObject = new JSONObject( response );
         if ( !"0".equals( jsonObject.optString( "errno" ) ) ) jsonObject = null;
-      } catch ( Exception e ) {}
+      }
+    } catch ( Exception e ) {
+      jsonObject = null;
     }
 
     return jsonObject;
@@ -130,32 +136,34 @@
 
   @Override
   public void run() {
-    // An empty version leaves lastUpdateTime untouched, so the next scheduleUpdate may try again
-    // at once.
-    String version = fetchVersion();
-    if ( TextUtils.isEmpty( version ) ) {
+    // updating is cleared on every exit, including an exception thrown while applying the config,
+    // so a failed run never blocks later scheduleUpdate calls.
+    try {
+      // An empty version leaves lastUpdateTime untouched, so the next scheduleUpdate may try again
+      // at once.
+      String version = fetchVersion();
+      if ( TextUtils.isEmpty( version ) ) {
+        return;
+      }
+
+      String oldVersion = PrefsManager.getInstance().getString("scene_rcmd_config_vers", "" );
+      if ( !TextUtils.isEmpty( oldVersion ) && version.equals( oldVersion ) ) {
+        lastUpdateTime = System.currentTimeMillis();
+        return;
+      }
+
+      JSONObject data = fetchData();
+      if ( data != null ) {
+        // The new version is saved only after the config was written and applied, so a failed
+        // fetch or write keeps the old version and the fetch is repeated on a later schedule.
+        if ( SceneRcmdConfigMgr.getInstance().updateFromJson( data ) ) {
+          PrefsManager.getInstance().putString("scene_rcmd_config_vers", version );
+          lastUpdateTime = System.currentTimeMillis();
+          if ( listener != null ) listener.onConfigUpdated();
+        }
+      }
+    } finally {
       updating = false;
-      return;
     }
-
-    String oldVersion = PrefsManager.getInstance().getString("scene_rcmd_config_vers", "" );
-    if ( !TextUtils.isEmpty( oldVersion ) && version.equals( oldVersion ) ) {
-      lastUpdateTime = System.currentTimeMillis();
-      updating = false;
-      return;
-    }
-
-    JSONObject data = fetchData();
-    if ( data != null ) {
-      // The new version is saved only after the config was written and applied, so a failed fetch
-      // or write keeps the old version and the fetch is repeated on a later schedule.
-      if ( SceneRcmdConfigMgr.getInstance().updateFromJson( data ) ) {
-        PrefsManager.getInstance().putString("scene_rcmd_config_vers", version );
-        lastUpdateTime = System.currentTimeMillis();
-        if ( listener != null ) listener.onConfigUpdated();
-      }
-    }
-
-    updating = false;
   }
 }
